The refresh test for the flow mall tab can pass even when a tap on the error layout does not reload the menu. After that tap it only checks that the layout is hidden and that the list counts four entries. A tap that merely hid the layout over an adapter still holding the old entries would satisfy both. The test also never checks that the layout stays hidden after a failed request, or that a retry which still gets an empty list keeps it shown. The test should tell a real retry from a layout that just disappears, and show that the menu is back on screen afterwards.

The refresh test works in three phases. First it removes the page list from the fake server's catalogue and refreshes. It expects the "服务器异常" toast and checks that `texts(left)` still contains "流量充值". Next it puts an empty `JsonArray` in place and refreshes again. It expects the whole tab to read "流量商城\n网络异常，点击重试\n", which means the menu is gone and the error layout is in its place. Finally the `finally` block restores the real list, the test clicks `error`, and it checks `assertFalse(error.isShown())` and a `getCount()` of 4 on `lv_menus`.

The last phase is where the test is weak. Neither of its checks proves the tap reloads anything. `isShown()` being false only says the layout is no longer visible. `getCount()` reads the adapter, and the adapter probably still holds the four entries from the first load unless the empty answer cleared it. I can't rely on that, and the test never pins it down. Suppose the fragment's click handler did nothing but hide the layout. Both assertions would still pass, and the user would be left with a blank tab. Nothing checks that the menu text comes back on screen.

The catalogue state gives me a clean way to tell a reload from a plain hide. Before the `finally` restores the list, the server still answers with an empty array. A real retry at that point gets the same empty answer and has to leave the error layout visible, so the tab should still read exactly the error text. A handler that only hides the layout fails here because `error.isShown()` turns false. So inside the `try`, right after the empty-list refresh, I tap the layout and assert that it is still shown and that `texts(left)` is unchanged. Taking a concrete handler that just sets the layout to gone: today it passes the test. With the new check, `assertTrue(error.isShown())` fails right after that first click.

After the restoring tap, I keep the two existing checks and add two more. The list itself must be shown, and `texts(left)` must contain the opening menu entries again. A correct fragment passes all four. A fragment that hid the layout but never refilled or re-showed the list fails the text check even if its adapter still counts four.

The other phases get matching checks. After the failed request I assert that `error` is not shown, because the intended behaviour is a toast with the old menu kept, not an error layout. Right after the empty-list refresh I add `assertTrue(error.isShown())`. That makes the later "stays shown" check a real comparison against an earlier state rather than an assumption drawn from the text match. I also tighten the "old menu stays" check from `contains("流量充值")` to containing the full opening of the menu. That is strictly stronger, since the shorter string is a prefix of the longer one.

The menu opening "流量充值\n全国/本地流量\n即时到账，当月有效\n话费充值\n" now appears in both tests, and the error text appears twice in the refresh test. So I lift them into two private constants. The first test's `startsWith` check becomes `startsWith` on the constant, with an identical value. The error-text equality uses the other constant, also with an identical value. In the refresh test I use `contains` rather than `startsWith` for the menu. `texts(left)` covers the whole tab, and the error phase shows that the title "流量商城" comes first, so a prefix check there would be wrong.

I consider asserting a toast on the still-empty retry. The class comment only promises the error layout for an empty list, not a toast, so I leave that out. I also consider checking the adapter count after the empty answer. Whether the fragment clears the adapter or only hides the list is an implementation choice the test has no reason to fix, while what is visible on screen is the behaviour that matters. So I assert on shown state and text instead.

The `finally` block stays as it is, so the catalogue is restored even if one of the new assertions inside the `try` fails. The still-empty tap runs before that restore, and that ordering is what lets it tell a reload from a hide. `click` is already used without a following `settle()` before the existing post-tap assertions, so it probably settles by itself, and I use it the same way. The class comment currently says a tap on the layout "loads the menu again". I reword it to describe both outcomes: the layout stays while the list is still empty, and the menu returns once the list is back.

A caller of this class notices nothing. The helpers `left` and `tap` keep their signatures, no test is renamed, and the first test changes only in reading its prefix from the constant. The refresh test gains the shown-state checks in each phase, the extra tap while empty, and the on-screen checks after the final tap.

@@ -1,7 +1,8 @@
 /*
  * Tests the flow mall tab: the menu built from the server's page list and where each entry leads.
  * It also tests a refresh that gives a server-error toast when the request fails and shows the
- * error layout when the list comes back empty. A tap on that layout loads the menu again. left
+ * error layout when the list comes back empty. A tap on that layout asks the server again: while
+ * the list is still empty the layout stays, and once the list is back the menu returns. left
  * starts MainActivity, switches to the mall tab and returns the second child of the content frame,
  * which is the mall fragment's view once that tab is shown.
  */
@@ -27,6 +28,12 @@
 /** Flow mall (LeftFragment): the server's menu, refresh, the error layout, where entries lead. */
 public class LeftFragmentTest extends AppTest {
 
+    /** The first entries of the menu as the server's page list describes it. */
+    private static final String MENU_START = "流量充值\n全国/本地流量\n即时到账，当月有效\n话费充值\n";
+
+    /** What the mall tab shows while the error layout stands in for the menu. */
+    private static final String ERROR_TEXTS = "流量商城\n网络异常，点击重试\n";
+
     private static View left() {
         Activity main = start(MainActivity.class);
         click(main.findViewById(R.id.rb_left));
@@ -44,7 +51,7 @@
     @Test
     public void menuFromTheServerLeadsToItsScreens() {
         ListView menu = (ListView) left().findViewById(R.id.lv_menus);
-        assertTrue(texts(menu).startsWith("流量充值\n全国/本地流量\n即时到账，当月有效\n话费充值\n"));
+        assertTrue(texts(menu).startsWith(MENU_START));
         assertEquals(".ui.activity.FlowGoodsListActivity null", tap(menu, 0));
         assertEquals(".ui.activity.FeeGoodsActivity null", tap(menu, 1));
         // Entry 2 needs login: logged out it opens LoginActivity, and after login the same entry
@@ -64,22 +71,32 @@
         try {
             layout.beginRefreshing();
             settle();
-            // With the page list removed the request fails: a toast appears and the old menu
-            // stays.
+            // With the page list removed the request fails: a toast appears, the old menu stays
+            // and the error layout stays hidden.
             assertEquals("服务器异常", toast());
-            assertTrue(texts(left).contains("流量充值"));
+            assertTrue(texts(left).contains(MENU_START));
+            assertFalse(error.isShown());
             // An empty list, by contrast, replaces the menu with the error layout.
             server.catalogue().add("api/getFlowPageList", new JsonArray());
             layout.beginRefreshing();
             settle();
-            assertEquals("流量商城\n网络异常，点击重试\n", texts(left));
+            assertTrue(error.isShown());
+            assertEquals(ERROR_TEXTS, texts(left));
+            // A tap while the list is still empty asks again and gets the same empty answer, so
+            // the error layout has to stay; a tap that only hid it would leave a blank tab.
+            click(error);
+            assertTrue(error.isShown());
+            assertEquals(ERROR_TEXTS, texts(left));
         } finally {
             server.catalogue().add("api/getFlowPageList", menu);
         }
-        // The catalogue is whole again, so a tap on the error layout reloads the four entries and
-        // hides the layout.
+        // The catalogue is whole again, so a tap on the error layout reloads the four entries,
+        // hides the layout and puts the menu back on screen.
         click(error);
         assertFalse(error.isShown());
-        assertEquals(4, ((ListView) left.findViewById(R.id.lv_menus)).getCount());
+        ListView list = (ListView) left.findViewById(R.id.lv_menus);
+        assertEquals(4, list.getCount());
+        assertTrue(list.isShown());
+        assertTrue(texts(left).contains(MENU_START));
     }
 }
